The messages the Baidu full-screen video adapter produces are hard to follow. A failed video download reaches the display listener as "广告播放错误", a playback error, and is logged as "onVideoPlayError". A skip logs as "onAdSkip0.35", with no separator and no slot. An empty load-failure reason reaches the load callback with a blank message. With several slots loading at once, none of the event lines say which slot they came from.

Every event this adapter logs should have one readable shape that names platform 6 and the slot code. A download failure should be described as a download failure. A load failure should never arrive without text. The error codes must stay the same.

This adapter connects the SDK's full-screen video listener to the AdTask pipeline. Each SDK event either goes to the load callback (onAdLoaded, onAdFailed) or to the listener in listenerHolder (show, click, close, skip, completion, download failure). Several of them also write a line through AdLog.log. The texts were written one at a time, and they are inconsistent in ways that make both the logs and the error messages misleading.

The plainest problem is onVideoDownloadFailed. The comment says a failed download is surfaced as "playback error -302". The code logs "onVideoPlayError" and builds `new LoadAdError(-302, "广告播放错误")`. The SDK event is a failed download of the video material, not a failure during playback. Anyone who shows or records that message is told the wrong thing. The code -302 is what callers most likely branch on, so it stays. Only the text becomes a download-failure description, and the comment stops calling it a playback error.

The second problem is onAdFailed. The SDK gives only a reason string, and the adapter passes it through unchanged with the fixed code -199. If the SDK passes an empty string, the callback gets an empty message. Whoever displays or logs it then has nothing to work with. I want a readable default whenever TextUtils.isEmpty(reason) is true, and the original reason passed through untouched otherwise. The code -199 and the argument order stay as they are.

The log lines are the third problem. onAdClick, onAdClose and onAdShow log only the bare callback name. onAdSkip concatenates the scale straight onto the name, so a skip at 0.35 prints "onAdSkip0.35". onAdClose receives playScale and drops it even from the log. The bidding-loss line in onLevelChanged is the only one that names the slot: "广告位 " + slot.codeId + "   竞价失败", with three spaces and no level or loss code. Several slots and platforms probably load in parallel through the same pipeline, so a line like "onAdShow" cannot be tied to a slot.

I considered fixing each string where it stands. That would leave seven hand-built formats that drift apart again. Instead I am adding one private helper, describe(event, detail), that builds every line the same way. It starts with a bracketed prefix holding "全屏视频", "平台" plus getPlatform(), and the slot code when there is one. Then come the event name and an optional detail. Every log line in the file then goes through it. The helper returns a String and leaves the actual call to AdLog.log, so the logging mechanism does not change.

For the slot code I read slot.codeId directly, as onLevelChanged already does. I do not call getCodeId(), because I do not want a log line to depend on whatever that inherited method does when slot is missing. The field's declared type lives in AdConfigItem, and it is probably a String, since the log line concatenates it. To avoid depending on that, I hold it as an Object and append it with StringBuilder.append(Object). That compiles whether codeId is a String or a boxed number. A null slot or null code, or one whose string form is empty, simply leaves out the "广告位" part, so describe never throws in a callback.

The two fixed texts become private static final constants near the fullScreenAd field: one default for load failures and one for failed downloads. They are private, so no other file can depend on their names. A comment next to them makes clear that the numeric codes are what callers should branch on, not the texts.

In onLevelChanged I pull the loss code into a local variable. The same value then goes to biddingFail and into the log line, and the two cannot disagree. The comment "Loss code is "203" for level 1, "100" otherwise." stays true, and so does the condition that guards the whole block. Only the log text changes.

In onAdSkip and onAdClose the scale goes into the detail as "进度=" followed by the float's default string form. I do not format it as a percentage, because I do not know the range the SDK uses. The default form also needs no Locale import. The comment in onAdClose about playScale not being forwarded stays true, since the listener still only gets onAdClose(), so I only make it say the value appears in the log. The onAdSkip comment likewise still holds and only gains the note about the log.

onAdLoaded and onAdFailed currently write no log line at all. They are the two events that matter most for deciding whether a slot filled. For one consistent trail per slot I log both through describe. The failure line carries the same message that goes to the callback, so log and callback always agree.

Here is a skip at 0.35 on a slot whose code is "123". Today the log reads "onAdSkip0.35". Afterwards it reads "[全屏视频 平台6 广告位 123] onAdSkip 进度=0.35". The listener still receives onSkippedVideo() exactly as before. For a bidding loss at level 1 on the same slot, today's line is "广告位 123   竞价失败". Afterwards it is "[全屏视频 平台6 广告位 123] 竞价失败 level=1 原因码=203", and biddingFail still receives "203". For onAdFailed("") the callback today gets (this, -199, "", 6). Afterwards it gets (this, -199, "全屏视频广告加载失败", 6). A non-empty reason such as "no fill" is passed through unchanged.

There are caller-visible differences, and the task asks for them. The message on the -302 LoadAdError changes, and an empty load-failure reason is replaced. Nothing else a caller receives changes. The loading path through attach does not change, so the existing `new BaiduFullScreenAdProvider(mPosId, requestInfo)` followed by `attach(context, loader)` behaves as before. onVideoDownloadSuccess stays empty, since there is no event worth reporting there. The pricing and bidding-success paths are untouched.

A test should pin down the parts that are text contracts. onVideoDownloadFailed should deliver a LoadAdError with code -302 and the download-failure text. onAdFailed with null and with "" should deliver -199 and the default text, while a non-empty reason passes through verbatim. describe should include the slot code when codeId is set, and leave out the "广告位" segment without throwing when slot is null. Finally, onLevelChanged should still send "203" for level 1 and "100" otherwise.

@@ -26,6 +26,11 @@
 
     public FullScreenVideoAd fullScreenAd;
 
+    // Texts handed to the load callback and the display listener. They are for reading only;
+    // the numeric codes -199 and -302 remain what callers should branch on.
+    private static final String TEXT_LOAD_FAILED = "全屏视频广告加载失败";
+    private static final String TEXT_VIDEO_DOWNLOAD_FAILED = "全屏视频广告素材下载失败";
+
     public BaiduFullScreenAdProvider(AdConfigItem slot, EventReporter reporter) {
         super(slot, reporter);
     }
@@ -43,8 +48,9 @@
     public void onLevelChanged(int level) {
         if (fullScreenAd != null && slot != null && slot.priceType == 3) {
             // Loss code is "203" for level 1, "100" otherwise.
-            fullScreenAd.biddingFail(level == 1 ? "203" : "100");
-            AdLog.log("广告位 " + slot.codeId + "   竞价失败");
+            String lossCode = level == 1 ? "203" : "100";
+            fullScreenAd.biddingFail(lossCode);
+            AdLog.log(describe("竞价失败", "level=" + level + " 原因码=" + lossCode));
         }
     }
 
@@ -111,9 +117,29 @@
         return super.getEcpm();
     }
 
+    /**
+     * Builds every log line of this adapter in one shape, e.g.
+     * "[全屏视频 平台6 广告位 123] onAdSkip 进度=0.35", so that events from several slots loading
+     * at the same time can be told apart. The slot part is left out when there is no slot or
+     * code, and detail is left out when it is empty.
+     */
+    private String describe(String event, String detail) {
+        Object codeId = slot != null ? slot.codeId : null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("[全屏视频 平台").append(getPlatform());
+        if (codeId != null && !TextUtils.isEmpty(String.valueOf(codeId))) {
+            builder.append(" 广告位 ").append(codeId);
+        }
+        builder.append("] ").append(event);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(' ').append(detail);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onAdClick() {
-        AdLog.log("onAdClick");
+        AdLog.log(describe("onAdClick", null));
         if (listenerHolder.getListener() != null) {
             listenerHolder.getListener().onAdClick();
         }
@@ -121,8 +147,8 @@
 
     @Override
     public void onAdClose(float playScale) {
-        AdLog.log("onAdClose");
-        // playScale is not forwarded; the listener only learns that the ad closed.
+        AdLog.log(describe("onAdClose", "进度=" + playScale));
+        // playScale is only logged, not forwarded; the listener only learns that the ad closed.
         if (listenerHolder.getListener() != null) {
             listenerHolder.getListener().onAdClose();
         }
@@ -130,15 +156,19 @@
 
     @Override
     public void onAdFailed(String reason) {
+        // The SDK gives only a reason string, so the failure is reported with the fixed code
+        // -199. An empty reason is replaced with a readable default so the callback never
+        // receives a failure without text; any other reason is passed through unchanged.
+        String message = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        AdLog.log(describe("onAdFailed", message));
         if (callback != null) {
-            // The SDK gives only a reason string, so the failure is reported with the fixed code
-            // -199.
-            callback.onAdFailed(this, -199, reason, getPlatform());
+            callback.onAdFailed(this, -199, message, getPlatform());
         }
     }
 
     @Override
     public void onAdLoaded() {
+        AdLog.log(describe("onAdLoaded", null));
         if (callback != null) {
             callback.onAdLoaded(this);
         }
@@ -146,14 +176,14 @@
 
     @Override
     public void onAdShow() {
-        AdLog.log("onAdShow");
+        AdLog.log(describe("onAdShow", null));
         if (listenerHolder.getListener() != null)
             listenerHolder.getListener().onAdExpose();
     }
 
     @Override
     public void onAdSkip(float playScale) {
-        AdLog.log("onAdSkip" + playScale);
+        AdLog.log(describe("onAdSkip", "进度=" + playScale));
         // playScale is only logged; the listener receives onSkippedVideo.
         if (listenerHolder.getListener() != null)
             listenerHolder.getListener().onSkippedVideo();
@@ -162,11 +192,11 @@
     @Override
     public void onVideoDownloadFailed() {
 
-        // A failed video download is surfaced to the display listener as playback error -302, not
-        // to the load callback.
-        AdLog.log("onVideoPlayError");
-        if (listenerHolder.getListener() != null)
-            listenerHolder.getListener().onAdError(new LoadAdError(-302, "广告播放错误"));
+        // A failed video download is surfaced to the display listener as error -302, not to the
+        // load callback. Its text names the failed download rather than a playback error.
+        AdLog.log(describe("onVideoDownloadFailed", null));
+        if (listenerHolder.getListener() != null)
+            listenerHolder.getListener().onAdError(new LoadAdError(-302, TEXT_VIDEO_DOWNLOAD_FAILED));
     }
 
     @Override
@@ -176,7 +206,7 @@
 
     @Override
     public void playCompletion() {
-        AdLog.log("playCompletion");
+        AdLog.log(describe("playCompletion", null));
         if (listenerHolder.getListener() != null)
             listenerHolder.getListener().onFullScreenVideoComplete();
     }
